The model builder spells out each item's variant files through long if chains and repeats the texture path conversion wherever a texture is written. The fire templates miss that conversion: a fire item whose texture is listed with .png gets models that still carry the extension, which a model's texture reference must not have. Make the variant sets readable at a glance and treat texture paths the same way everywhere, fire included. Each getModelFiles call should return only what it builds itself, as a map typed by path and model JSON. File names and the contents of all other models must stay as they are.

The work getModelFiles does is small: decide which suffixes an item needs, build a model for each, and put each model under a path ending in suffix plus .json. The present code buries that under a loop counter that only exists to be translated back into a string. For a bow, i runs from 0 to 3 and an if chain turns 1, 2 and 3 into _0, _1 and _2. The crossbow repeats the same chain with two more rungs, and the fishing rod and shield repeat a shorter one.

The counter carries no information of its own, and it is off by one from the suffix it stands for, which is why the bow case needs a comment to explain it. Adding a pull stage or a new material means touching a loop bound and a chain that have to agree. A plain list of suffixes per material says the same thing with nothing to keep in step.

The second repetition matters more, because it hides an actual defect. In buildModel each texture goes through the same expression: cast to String, remove .png, append the variant. It is written out for the vanilla layer key, for layerN, for the player head, for the all key, for the faces and for particle. buildFireModel also writes a texture, into the template's fire key, but there the raw list entry goes in untouched.

Take a fire item whose first texture is block/blue_fire.png. Today its default model goes through buildModel with an empty suffix, where any texture written from the list loses its extension, while every fire template model gets block/blue_fire.png under fire. Texture references in a resource pack model are written without the extension, so the game looks for a file that does not exist and the flames show the missing texture. With one shared conversion the fire key becomes block/blue_fire. A fire item that already lists block/blue_fire gets the same value before and after, since there is nothing to strip.

The fire models must not receive their file suffix on the texture, though. The bow has a separate image per stage, so its suffix belongs on both the model file and the texture. The fire files all point at the item's first texture and differ in which template they start from. So the conversion is called with an empty suffix there, and I want a short comment saying so, because passing the suffix would look like the natural thing to do.

For the suffix sets I prefer a static map keyed by material name over keeping the switch and returning arrays from it. The bundle is the reason. It is already compared by name, so that the code does not depend on a BUNDLE constant being in the Material enum it is compiled against. A switch on the enum cannot take it as a case, so it would stay a special branch inside default. Keyed by name, it becomes one more row. The other four rows take their key from the Material constant, so a misspelling there still fails at compile time.

Precedence between variants and fire needs care. At present the FireItem check sits inside the default case and after the bundle check, so a FireItem whose material is a bow would get the four bow models and no fire models. I keep that: if the material has a row in the map, those suffixes are built and the method returns. Only materials without a row reach the fire check, and after it every such item gets the ordinary default model. A fire item therefore still ends up with eleven entries, and a plain item with one.

The instance field variantModels has no good reason to exist. It is only an intermediate between building the models and naming their files, yet because it lives on the builder and is never cleared, a second getModelFiles call starts with the entries of the first. While the item's material stays the same, those entries are overwritten by the same keys and nobody notices. If the material changed in between, a former bow would still hand back its _0, _1 and _2 models. Writing straight into a map local to the method removes that state and the second loop over the entries.

Once the intermediate map is gone, the path expression needs a home of its own, since it is used for the variant suffixes, for the fire files and for the default model. It keeps its exact form: namespace, models directory, the item's model path, suffix, .json. A suffix of _1 still names the model path followed by _1.json, and an empty suffix still names the base file.

The return type is worth tightening at the same time. It is a raw HashMap, although every key is a String and every value a JsonObject. ResourcePackBuilder already assigns the entry set's iterator to an Iterator of Map.Entry with String and JsonObject, which the raw type only permits as an unchecked conversion. With HashMap<String, JsonObject> that same statement compiles and is properly checked. It stays a HashMap rather than becoming a Map, so nothing that relies on the concrete class is affected.

I leave the texture list itself raw and put the cast inside the shared conversion. That way there is a single cast instead of one at each use, and I do not have to assume how the item class declares its getter. The conversion also keeps the plain replace of .png instead of trimming only at the end of the string. Trimming at the end might be stricter, but it could alter the output for an unusual path, and that is not what is being asked for.

The bow is the case to check by hand for unchanged output. With item/my_bow.png as its only texture and suffix _1, the present code gives item/my_bow_1 for layer0, in the file ending in _1.json. Under the new code the row for the bow supplies _1, the same suffix reaches buildModel, and the conversion yields item/my_bow_1 again. A crossbow likewise gets its six files, including _charged and _firework.

Some limits stay where they are. A player head or a fire item with no textures still fails on reading index 0, and a block with more textures than there are face keys still runs off the end of the face array. These deserve a decision of their own about what the pack should contain in such cases, and mixing that in would make it harder to confirm that existing models come out the same.

A test should pin the key set for each material with variants: four for the bow, six for the crossbow, two each for the rod, shield and bundle, one for an ordinary item and eleven for a fire item. It should assert that the fire key has no .png and no suffix when the item lists block/blue_fire.png, and that a bow's _1 model points at item/my_bow_1. Calling getModelFiles twice on one builder should give equal maps that are separate objects, which guards against shared state creeping back in.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +19,23 @@
 
 public class ModelJsonBuilder {
     /**
-     * Raw map from variant suffix (empty string for the base model) to its model JSON; it is never
-     * cleared, so a second getModelFiles call keeps and overwrites entries from the first.
-     */
-    private final HashMap variantModels = new HashMap();
+     * Variant suffixes by material name; the empty suffix stands for the base model. Materials
+     * without an entry get the single default model, plus the fire models if the item is a fire
+     * item.
+     */
+    private static final Map<String, String[]> VARIANT_SUFFIXES = new HashMap<>();
+
+    static {
+        // _0, _1 and _2 are the pull stages.
+        VARIANT_SUFFIXES.put(Material.BOW.toString(), new String[]{"", "_0", "_1", "_2"});
+        VARIANT_SUFFIXES.put(Material.CROSSBOW.toString(), new String[]{"", "_0", "_1", "_2", "_charged", "_firework"});
+        VARIANT_SUFFIXES.put(Material.FISHING_ROD.toString(), new String[]{"", "_cast"});
+        VARIANT_SUFFIXES.put(Material.SHIELD.toString(), new String[]{"", "_blocking"});
+        // Written as a plain name, so the code needs no BUNDLE constant in the Material enum it is
+        // compiled against.
+        VARIANT_SUFFIXES.put("BUNDLE", new String[]{"", "_filled"});
+    }
+
     private static final String[] TOOL_TYPES = new String[]{"PICKAXE", "SWORD", "HOE", "AXE", "SHOVEL"};
 
     /**
@@ -51,115 +63,48 @@
     }
 
     /**
-     * Returns a raw map from pack path to model JSON; for example, a bow yields four entries with
+     * Returns a new map from pack path to model JSON; for example, a bow yields four entries with
      * suffixes '', _0, _1 and _2.
      */
-    public HashMap getModelFiles() {
-        String s;
-        int i;
-        switch (this.item.getType()) {
-            case BOW:
-                // i = 0 leaves the suffix empty for the base model; 1 to 3 map to the pull stages
-                // _0, _1 and _2.
-                for (i = 0; i < 4; ++i) {
-                    s = "";
-                    if (i == 1) {
-                        s = "_0";
-                    } else if (i == 2) {
-                        s = "_1";
-                    } else if (i == 3) {
-                        s = "_2";
-                    }
-
-                    this.variantModels.put(s, this.buildModel(s));
-                }
-                break;
-            case CROSSBOW:
-                // Same scheme as the bow, plus _charged and _firework, giving six models.
-                for (i = 0; i < 6; ++i) {
-                    s = "";
-                    if (i == 1) {
-                        s = "_0";
-                    } else if (i == 2) {
-                        s = "_1";
-                    } else if (i == 3) {
-                        s = "_2";
-                    } else if (i == 4) {
-                        s = "_charged";
-                    } else if (i == 5) {
-                        s = "_firework";
-                    }
-
-                    this.variantModels.put(s, this.buildModel(s));
-                }
-                break;
-            case FISHING_ROD:
-                for (i = 0; i <= 1; ++i) {
-                    s = "";
-                    if (i == 1) {
-                        s = "_cast";
-                    }
-
-                    this.variantModels.put(s, this.buildModel(s));
-                }
-                break;
-            case SHIELD:
-                for (i = 0; i <= 1; ++i) {
-                    s = "";
-                    if (i == 1) {
-                        s = "_blocking";
-                    }
-
-                    this.variantModels.put(s, this.buildModel(s));
-                }
-                break;
-            default:
-                // Compared by name, so the code needs no BUNDLE constant in the Material enum it
-                // is compiled against.
-                if (this.item.getType().toString().equals("BUNDLE")) {
-                    this.variantModels.put("", this.buildModel(""));
-                    this.variantModels.put("_filled", this.buildModel("_filled"));
-                    break;
-                }
-
-                // Fire items get one model per fire template plus the ordinary default model,
-                // eleven entries in all.
-                if (this.item instanceof FireItem) {
-                    String[] fireFiles = this.fireTextures;
-                    int count = fireFiles.length;
-
-                    for (int index = 0; index < count; ++index) {
-                        String firefile = fireFiles[index];
-                        ModelDefinition template = new ModelDefinition(String.format("templates/fire/%s.json", firefile));
-                        this.variantModels.put("_" + firefile, this.buildFireModel(template));
-                    }
-
-                    this.variantModels.put("", this.buildDefaultModel());
-                } else {
-                    this.variantModels.put("", this.buildDefaultModel());
-                }
-        }
-
-        HashMap map = new HashMap();
-        Iterator iterator = this.variantModels.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            JsonObject value = (JsonObject) entry.getValue();
-            String key = (String) entry.getKey();
-            // The suffix goes before .json, so the empty suffix names the base model file and,
-            // e.g., _1 names <model path>_1.json.
-            String path = "assets/" + this.item.getNamespace() + "/models/" + this.item.buildModelPath(false, false) + key + ".json";
-            map.put(path, value);
-        }
+    public HashMap<String, JsonObject> getModelFiles() {
+        HashMap<String, JsonObject> map = new HashMap<>();
+        String[] suffixes = VARIANT_SUFFIXES.get(this.item.getType().toString());
+        // Materials with their own variants never get the fire models, even on a fire item.
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                map.put(this.getModelFilePath(suffix), this.buildModel(suffix));
+            }
+
+            return map;
+        }
+
+        // Fire items get one model per fire template plus the ordinary default model, eleven
+        // entries in all.
+        if (this.item instanceof FireItem) {
+            for (String fireFile : this.fireTextures) {
+                ModelDefinition template = new ModelDefinition(String.format("templates/fire/%s.json", fireFile));
+                map.put(this.getModelFilePath("_" + fireFile), this.buildFireModel(template));
+            }
+        }
+
+        map.put(this.getModelFilePath(""), this.buildDefaultModel());
 
         return map;
+    }
+
+    /**
+     * The suffix goes before .json, so the empty suffix names the base model file and, e.g., _1
+     * names <model path>_1.json.
+     */
+    private String getModelFilePath(String suffix) {
+        return "assets/" + this.item.getNamespace() + "/models/" + this.item.buildModelPath(false, false) + suffix + ".json";
     }
 
     private JsonObject buildFireModel(ModelDefinition template) {
         // Writes the item's first texture into the template's fire key before copyObject is
         // called, so the item needs at least one texture.
-        template.getTextures().getAsJsonObject().addProperty("fire", (String) this.item.getTextures().get(0));
+        // All fire files share that texture, so it gets no suffix.
+        template.getTextures().getAsJsonObject().addProperty("fire", this.getTexturePath(this.item.getTextures(), 0, ""));
         return template.copyObject().getAsJsonObject();
     }
 
@@ -168,8 +113,15 @@
     }
 
     /**
-     * Each texture path has .png removed and the suffix appended, e.g. item/my_bow.png with suffix
-     * _1 becomes item/my_bow_1.
+     * Returns the texture at the given index with .png removed and the suffix appended, e.g.
+     * item/my_bow.png with suffix _1 becomes item/my_bow_1.
+     */
+    private String getTexturePath(List textures, int index, String variant) {
+        return ((String) textures.get(index)).replace(".png", "") + variant;
+    }
+
+    /**
+     * Builds the parent and the textures object of the model for one variant suffix.
      */
     private JsonObject buildModel(String variant) {
         JsonObject model = new JsonObject();
@@ -188,13 +140,13 @@
             if (!this.vanillaModel.hasError() && texturesList.size() > 0) {
                 String layerKey = this.vanillaModel.getLayerKey();
                 if (layerKey != null && layerKey.equals("layer0")) {
-                    texturesJson.addProperty(this.vanillaModel.getLayerKey(), ((String) texturesList.get(0)).replace(".png", "") + variant);
+                    texturesJson.addProperty(this.vanillaModel.getLayerKey(), this.getTexturePath(texturesList, 0, variant));
                 }
             }
         } else if (!this.item.getType().isBlock() && !(this.item instanceof CustomBlock)) {
             // Non-block item: each texture becomes layerN in list order.
             for (int i = 0; i < texturesList.size(); ++i) {
-                texturesJson.addProperty("layer" + i, ((String) texturesList.get(i)).replace(".png", "") + variant);
+                texturesJson.addProperty("layer" + i, this.getTexturePath(texturesList, i, variant));
             }
 
             Material mat = this.item.getType();
@@ -217,15 +169,15 @@
             }
         } else if (this.item.getType() == Material.PLAYER_HEAD) {
             // Requires at least one texture; only layer0 is set.
-            texturesJson.addProperty("layer0", ((String) texturesList.get(0)).replace(".png", "") + variant);
+            texturesJson.addProperty("layer0", this.getTexturePath(texturesList, 0, variant));
         } else {
             // A single texture covers all faces; several textures are assigned to faces in the
             // order of the faces array.
             if (texturesList.size() == 1) {
-                texturesJson.addProperty("all", ((String) texturesList.get(0)).replace(".png", "") + variant);
+                texturesJson.addProperty("all", this.getTexturePath(texturesList, 0, variant));
             } else {
                 for (int i = 0; i < texturesList.size(); ++i) {
-                    texturesJson.addProperty(this.faces[i], ((String) texturesList.get(i)).replace(".png", "") + variant);
+                    texturesJson.addProperty(this.faces[i], this.getTexturePath(texturesList, i, variant));
                 }
             }
 
@@ -234,7 +186,7 @@
             if (texturesList.size() == 0) {
                 Messages.logError("&cItem &6" + this.item.getNamespacedID() + " &chas no textures set. Please check the file &6" + this.item.getHolder().getFilePath());
             } else {
-                texturesJson.addProperty("particle", ((String) texturesList.get(0)).replace(".png", "") + variant);
+                texturesJson.addProperty("particle", this.getTexturePath(texturesList, 0, variant));
             }
         }
 
